The parking widget trusts whatever text sits in the parking_widget_state preferences. If a title, subtitle or end label is stored as an empty or whitespace-only string, the widget shows a blank title, a blank subtitle line or an end button with no text. A days text made only of spaces still wins over the chronometer, so the running timer disappears and nothing readable takes its place. Any stored text that is missing, empty or blank should fall back to the same defaults the widget already uses when the key is absent.

Today buildViews reads every text with sp.getString(key, default). The default is used only when the key is missing. A key that exists with an empty value, or one holding only spaces, is passed straight to setTextViewText. In the active state that covers the title, the hidden-timer subtitle and endLabel. In the idle state it covers the title and subtitle. The widget then renders an empty TextView in a spot that is meant to carry a label. For the end button this is the worst case: it stays VISIBLE and clickable but shows no text.

The days text is checked a little, but not enough. The condition is `daysText != null && !daysText.isEmpty()`, so a value like "   " passes. The first branch then hides widget_chrono, shows widget_days_text with spaces in it and hides the subtitle. The widget ends up with no visible timer information at all, even though showTimer may be true and a perfectly good chronometer branch is right below.

Take an active session where title is stored as "", showTimer is true and daysText is "  ". Right now the title view is empty, the days text view is visible and blank, and the chronometer is gone. After the fix the title becomes the widget_title_active string. The days text counts as absent, so the showTimer branch runs and the chronometer is visible, counting from startAtMs. Second case: idle state with subtitle stored as " ". Today the subtitle view is made VISIBLE holding only a space. After the fix it shows widget_idle_subtitle.

I want one small private helper that reads a key and returns the fallback when the stored value is null, empty or blank after trimming. Otherwise it returns the stored value unchanged. Every text read in buildViews then goes through it with the same resource default as before. For daysText the fallback is null, so the existing null check decides the branch. I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level this code may run on. A value with real content is returned untrimmed, so any text that shows today still shows exactly the same.

The other approach would be a check at each call site, extending the daysText condition and adding an if around every setTextViewText. That spreads the same rule over six places, and the next key someone adds would likely miss it. It also fits badly with the way the code already puts the default in the getString call. A helper keeps each read a single line that looks the same as today. I am not changing what gets written to the preferences. The writers live elsewhere, probably on the MainActivity side, and the stored format stays as it is.

Edge cases. A key that is absent behaves exactly as now, because the helper falls back to the same default getString used. Values with leading or trailing spaces around real text are kept as they are. Blank daysText now drops through to the showTimer check, and when showTimer is false it reaches the hidden-timer subtitle, which itself falls back to widget_timer_hidden_subtitle if it is blank too. The end button's PendingIntent, its request code and the visibility setup do not change. Two comments become wrong and need new wording: the one saying a non-empty days text wins, and the idle comment saying a stored title and subtitle override the resources. Both should now say non-blank.

Both updateWidgets and the provider base class go through buildViews, so fixing it there covers every placed widget of both providers. I do not need to touch updateWidgets or providerClasses.

A test in the style of WidgetJobsTest, which applies buildViews with R.layout.parking_widget onto a FrameLayout, should pin down several cases. Active with an empty title gives the widget_title_active text. Active with daysText "   " and showTimer true makes widget_chrono visible and widget_days_text gone. A blank endLabel gives the widget_end_action text. Idle with a blank subtitle gives widget_idle_subtitle. One more case should check that a non-blank daysText still hides the chronometer, so the earlier priority order stays as it was.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Reads a stored widget text. A missing, empty or whitespace-only value falls back to the
+     * given default, so a blank preference never leaves a widget label empty.
+     */
+    private static String readText(SharedPreferences sp, String key, String fallback) {
+        String value = sp.getString(key, null);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
     public static android.widget.RemoteViews buildViews(Context context, int layoutId) {
         SharedPreferences sp = context.getSharedPreferences("parking_widget_state", Context.MODE_PRIVATE);
         boolean active = sp.getBoolean("active", false);
@@ -106,13 +116,14 @@
         if (active) {
             // A missing start time defaults to now, so the chronometer starts from zero.
             long startAtMs = sp.getLong("startAtMs", System.currentTimeMillis());
-            String title = sp.getString("title", context.getString(R.string.widget_title_active));
+            String title = readText(sp, "title", context.getString(R.string.widget_title_active));
             views.setTextViewText(R.id.widget_title, title);
             boolean showTimer = sp.getBoolean("showTimer", true);
-            String daysText = sp.getString("daysText", null);
-            // A non-empty days text wins over the chronometer, and the chronometer wins over the
+            // A blank days text counts as absent, so it cannot hide the chronometer.
+            String daysText = readText(sp, "daysText", null);
+            // A non-blank days text wins over the chronometer, and the chronometer wins over the
             // hidden-timer subtitle.
-            if (daysText != null && !daysText.isEmpty()) {
+            if (daysText != null) {
                 views.setViewVisibility(R.id.widget_chrono, android.view.View.GONE);
                 views.setTextViewText(R.id.widget_days_text, daysText);
                 views.setViewVisibility(R.id.widget_days_text, android.view.View.VISIBLE);
@@ -131,11 +142,13 @@
             } else {
                 views.setViewVisibility(R.id.widget_chrono, android.view.View.GONE);
                 views.setViewVisibility(R.id.widget_days_text, android.view.View.GONE);
-                String subtitle = sp.getString("subtitle", context.getString(R.string.widget_timer_hidden_subtitle));
+                String subtitle = readText(sp, "subtitle", context.getString(R.string.widget_timer_hidden_subtitle));
                 views.setTextViewText(R.id.widget_subtitle, subtitle);
                 views.setViewVisibility(R.id.widget_subtitle, android.view.View.VISIBLE);
             }
-            String endLabel = sp.getString("endLabel", context.getString(R.string.widget_end_action));
+            // The end button stays visible, so a blank stored label falls back to the default
+            // action text instead of showing an empty button.
+            String endLabel = readText(sp, "endLabel", context.getString(R.string.widget_end_action));
             views.setTextViewText(R.id.widget_end, endLabel);
             views.setViewVisibility(R.id.widget_end, android.view.View.VISIBLE);
 
@@ -149,11 +162,11 @@
             );
             views.setOnClickPendingIntent(R.id.widget_end, endPending);
         } else {
-            // The idle state ignores the timer keys and hides the end button. A stored title and
-            // subtitle override the idle string resources.
-            String title = sp.getString("title", context.getString(R.string.widget_idle_title));
+            // The idle state ignores the timer keys and hides the end button. A stored non-blank
+            // title and subtitle override the idle string resources; blank ones fall back to them.
+            String title = readText(sp, "title", context.getString(R.string.widget_idle_title));
             views.setTextViewText(R.id.widget_title, title);
-            String subtitle = sp.getString("subtitle", context.getString(R.string.widget_idle_subtitle));
+            String subtitle = readText(sp, "subtitle", context.getString(R.string.widget_idle_subtitle));
             views.setTextViewText(R.id.widget_subtitle, subtitle);
             views.setViewVisibility(R.id.widget_chrono, android.view.View.GONE);
             views.setViewVisibility(R.id.widget_subtitle, android.view.View.VISIBLE);
